Four viewer calls report an unusable server reply as a programming error. Zoom levels and tiles fail with an index error when the reply holds no entries. The background image fails with a null pointer error when the bytes are not a readable image. Viewer statuses fail with a missing-element or cast error when the first result is absent or of another kind. Callers that handle IOException for failed requests miss all of these. Each case should arrive as an IOException that says what could not be obtained, while usable replies keep giving the same results.

The four viewer methods all unpack a reply inside `map` and assume it has the expected content. `getZoomLevels` reads `items[0]`, `getBase64Tile` reads `items[0]` and then `tiles[0]`, `getBackgroundImage` returns whatever `BitmapFactory.decodeStream` gives, and `getViewerStatuses` calls `first()` and casts the result. When the content is missing, the subscriber receives IndexOutOfBoundsException, NullPointerException, NoSuchElementException or ClassCastException, depending on the method.

None of these is an IOException, which is what a dropped connection produces through OkHttp and Retrofit. For someone viewing a document, the two situations are the same: the server did not deliver something that can be shown. A caller that catches IOException to show an error or try again probably lets these other types through, and in RxJava an unexpected type in an error handler easily ends as a crash. The messages do not help either, because an index error does not say which document or file was involved.

The fix belongs at the point where each reply is unpacked, because only there is it known what is missing. RxJava 2 lets a `map` function throw a checked exception and delivers it to `onError` unchanged, so throwing IOException directly inside the lambda is enough. I prefer this to an `onErrorResumeNext` that translates RuntimeExceptions afterwards. Such a translation would also rename genuine defects, for instance a mistake in the string handling of a tile, and hide them among server failures.

For the zoom levels, `firstOrNull()` followed by a throw replaces the index access. Take a reply with `items = []` for document 12 and revision 34. Today `items[0]` throws IndexOutOfBoundsException; with the new lines the subscriber gets an IOException reading "No zoom levels for document 12, revision 34". A reply whose first item carries an empty `zoomLevels` list is a different case. It yields an empty list now and continues to do so, because the server has then answered the question and I have no grounds to call that a failure.

The tile call has two levels that can be empty, the items and the tiles of the first item, and both mean that there is no tile to draw. One safe-call chain covers both and leads to a single message naming the column, the row and the document. The handling of the tile string itself stays as it is: "data:image/png;base64,AAAA" still gives "AAAA", and a string without a comma is still returned whole.

The background image differs, because its reply is raw bytes and not a list. `decodeStream` signals undecodable input by returning null, and RxJava turns a null result from `map` into a NullPointerException. If the server sends an HTML page where an image is expected, the subscriber sees that NullPointerException today and will see an IOException naming the document and the revision number. The comment above the call describes the null rejection, so it has to change with the behaviour.

In `getViewerStatuses`, a safe cast on `firstOrNull()` handles an empty `results` list and a first result of another type together. I considered separate messages for the two, but in both cases there is no viewer status for the file, and a caller can do nothing different with the distinction. I keep looking only at the first result and do not search the list for a matching one, since that would change which replies count as valid. The comment there promises ClassCastException, so it also has to go, and a KDoc can state the new failure.

Tests should pin down the exception type for each unusable reply: empty items for zoom levels and tiles, an item with no tiles, bytes that do not decode, empty results, and a first result of another type. Each method also needs a case with a good reply, to show that its value is unchanged. Signatures stay the same, so the data manager's calls to `getBackgroundImage` and `getBase64Tile` still compile. It remains to be checked whether any caller deliberately catches one of the old exception types, though that seems unlikely.

@@ -212,7 +212,11 @@
             pageIndex + 1,
             documentViewIndex + 1
         ).map { zoomLevelsWrapperResponse ->
-            zoomLevelsWrapperResponse.items[0].zoomLevels
+            // A reply without any item is reported as an IOException, so callers see the same kind
+            // of error as for a failed request. An item with an empty list of zoom levels is valid.
+            val wrapper = zoomLevelsWrapperResponse.items.firstOrNull()
+                ?: throw IOException("No zoom levels for document $documentId, revision $revisionId")
+            wrapper.zoomLevels
         }
     }
 
@@ -231,11 +235,14 @@
                 pageIndex + 1, documentViewIndex + 1, zoomFactor,
                 uploadDate
             ).map { response ->
-                val wrapper = response.items[0]
+                // Both a reply without items and an item without tiles mean there is nothing to
+                // draw, so either one is reported as an IOException.
+                val tile = response.items.firstOrNull()?.tiles?.firstOrNull()
+                    ?: throw IOException("No tile at column $column, row $row for document $documentId")
                 // Each tile arrives as a data-URI style string; only the text after the last comma
                 // is returned, so a value "data:image/png;base64,AAAA" yields "AAAA". A string
                 // with no comma is returned whole.
-                wrapper.tiles[0].base64Tile.split(",").last()
+                tile.base64Tile.split(",").last()
             }
     }
 
@@ -296,12 +303,17 @@
         uploadDate: Long
     ): Single<Bitmap> {
         // Here the view index precedes the page index, the reverse of the zoom level and tile
-        // calls. decodeStream returns null if the bytes cannot be decoded, which RxJava rejects as
-        // a null value in map.
+        // calls. decodeStream returns null if the bytes cannot be decoded, which is reported as an
+        // IOException, since the server did not deliver a usable image.
         return quarilorApi.getBackgroundImage(
             documentId, revisionNumber,
             documentViewIndex + 1, pageIndex + 1, uploadDate
-        ).map { response -> BitmapFactory.decodeStream(response.byteStream()) }
+        ).map { response ->
+            BitmapFactory.decodeStream(response.byteStream())
+                ?: throw IOException(
+                    "Unreadable background image for document $documentId, revision number $revisionNumber"
+                )
+        }
     }
 
     /**
@@ -717,11 +729,18 @@
             .ignoreElement()
     }
 
+    /**
+     * Gets the viewer statuses of the file with the given [fileGuid].
+     * Fails with an IOException if the response does not start with a [ViewerStatusWrapper]
+     */
     fun getViewerStatuses(fileGuid: String): Single<ViewerStatusWrapper> {
-        // The cast fails with ClassCastException if the first result is not a ViewerStatusWrapper,
-        // and first() fails on an empty list.
+        // Only the first result is considered. The safe cast gives null both for an empty list and
+        // for a result of another type, so the two cases share one error.
         return quarilorApi.getViewerStatuses(fileGuid)
-            .map { response -> response.results.first() as ViewerStatusWrapper }
+            .map { response ->
+                response.results.firstOrNull() as? ViewerStatusWrapper
+                    ?: throw IOException("No viewer status for file $fileGuid")
+            }
     }
 
     //Helper methods
